AvatarView always shrinks the avatar to about 63% of the view to leave room for the frame, even for a user who has no frame. That leaves a small picture in empty space, and a frame loaded earlier cannot be hidden. Let callers turn the frame off so that the avatar fills the view, and back on, with the avatar resized in that same layout. Framed stays the default.

onMeasure multiplies both spec sizes by 0.63380283f and writes the results into the layout params of ivAvatar, whatever the view is showing. That fraction only makes sense with a frame around the picture. The header comment also says that setters ignore null input, so passing null for the frame does not take an old one away. A screen that reuses an AvatarView for a user without a frame therefore has no call that gives a plain, full-size avatar.

I want one explicit switch, setBoxVisible, next to setSelect and in the same style, with VISIBLE and GONE. It covers ivBox and ivBoxBg together, because a background left behind without its frame would look wrong. Treating a null frame argument as "no frame" is tempting, but it would change what callers get today when they pass null to keep the current image. The state lives in a private showBox that starts as true, and onMeasure picks the ratio from it: 0.63380283f with the frame, 1f without.

The order inside onMeasure matters too. Today super.onMeasure runs first, so the children are measured with the old params and the new ones only count in a later measurement. Assigning the params does request a layout, but during a pass that is already under way the parents are normally still marked as needing layout, so that request may not lead to another pass. After a toggle the avatar could then stay at its previous size. Writing the params before super.onMeasure means that ivAvatar is measured with the right size at once. Existing framed views get the same target size as before, only without waiting for a further measurement.

With a spec of 142 by 142 pixels, the present lines always set ivAvatar to 90 by 90. The new lines still set 90 by 90 by default, and 142 by 142 after setBoxVisible(false). A spec size of 0 still gives 0 in both states. Calling setBoxVisible with the current state returns early, so binding list rows repeatedly does not force extra layouts; a real change calls requestLayout. An image loaded while the frame is hidden should stay hidden until the frame is turned on again, provided that setAPngImageWithUrl does not touch visibility, which still has to be checked. It is also worth checking in the layout file that ivAvatar has no margins and that the mask looks right over a full-size avatar.

The constructor and the existing setters keep their signatures, so GroupHamsterViewBinding, which finds an AvatarView by id, and ReportShareBinding, which takes one as a parameter, are unaffected. The comments on onMeasure and in the header describe the fixed fraction and the old order, so they have to follow. A test should measure the view once at exactly 142 pixels each way and expect 90 for ivAvatar, then hide the frame, measure once more and expect 142 with both frame images GONE, then show it again and expect 90.

@@ -2,7 +2,8 @@
  * Layered avatar frame: a background image, a circular avatar loaded through GlideUtils, a frame
  * image loaded with setAPngImageWithUrl, and a mask toggled for selection. The binding is inflated
  * without a parent and then added to fill this FrameLayout. onMeasure resizes the avatar image to
- * a fixed fraction of the incoming size. Each setter ignores null input and catches and prints any
+ * a fixed fraction of the incoming size, or to all of it while the frame is hidden by
+ * setBoxVisible. Each image setter ignores null input and catches and prints any
  * exception, so a failed load does not reach the caller.
  */
 package com.cynevex.jdfastjdc.widget
@@ -32,18 +33,22 @@
         addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    private var showBox = true
+
     /**
      * Uses the spec sizes rather than the measured size and writes them into ivAvatar's layout
-     * params after super, which requests another layout. A spec 142px wide gives a 90px avatar.
+     * params before super, so the avatar is measured with them in the same pass. A spec 142px wide
+     * gives a 90px avatar inside the frame and a 142px avatar while the frame is hidden.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val ratio = if (showBox) 0.63380283f else 1f
         val params = binding.ivAvatar.layoutParams
-        params.width = (width * 0.63380283f).toInt()
-        params.height = (height * 0.63380283f).toInt()
+        params.width = (width * ratio).toInt()
+        params.height = (height * ratio).toInt()
         binding.ivAvatar.layoutParams = params
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
     /**
      * Loads a URL or path string as a circle into ivAvatar; a null argument keeps the current
@@ -118,4 +123,17 @@
     fun setSelect(isVisible: Boolean) {
         binding.mask.visibility = if (isVisible) VISIBLE else GONE
     }
+
+    /**
+     * False hides the frame and its background and lets the avatar fill the view; true, the
+     * initial state, shows them again around the smaller avatar.
+     */
+    fun setBoxVisible(isVisible: Boolean) {
+        if (showBox == isVisible) return
+        showBox = isVisible
+        val boxVisibility = if (isVisible) VISIBLE else GONE
+        binding.ivBoxBg.visibility = boxVisibility
+        binding.ivBox.visibility = boxVisibility
+        requestLayout()
+    }
 }
